The welfare layout test stops at the first problem and often says too little about it. A missing layout or id fails with only the name as the message. An id that exists in the app but is not declared in the layout looks the same as one that does not exist at all. A bad type letter in the table ends the run with a bare array index exception. An inflation error names no layout. Each run should report every problem in every layout at once, with a message that says what was expected and what was found.

The test goes through every entry of LAYOUTS and, for each layout, uses JUnit assertions directly. The first assertion that fails throws at once, so one run reports exactly one problem. With about forty layouts and about two hundred ids, a resource rename that touches several screens has to be found one run at a time. The messages also carry little. `assertNotEquals(parts[0], 0, layout)` names the layout but never says it is missing. The id check is `assertTrue(where, id != 0 && tags.containsKey(id))`, which folds two quite different faults into one message that is just "layout/id".

That fold matters most. An id that is not in the app at all is a typo in LAYOUTS or a removed resource. An id that resolves but sits in another layout means a view moved, which is the case the comment above the check is there to catch. The present message does not say which case it is, and it does not show what the layout declares, although the `tags` map holding that is right there.

The type check gives a little more: "where is TextView" from the assignability branch, or assertEquals's expected/actual from the exact-name branch. The type letters give the worst failure. The comment says it plainly: a letter outside EBIVT makes indexOf return -1, and the array access throws ArrayIndexOutOfBoundsException. That message is "-1" or "Index -1 out of bounds", with no entry named. The inflate call has no message at all. If it throws, the stack trace is the only clue to which layout broke.

I want the whole run to collect problems and fail once at the end, listing them all. The change keeps every check and only changes when the failure is thrown. I also want each message to be a sentence that names the entry, what was wanted and what was found. One option is to keep the assertions and just enrich their messages. That still stops at the first problem, which is the larger cost here. Another is to split the table into parameterized tests, one per layout. That would mean restructuring LAYOUTS and the runner, far more than a diagnostics change calls for, and a single layout with several bad ids would still stop at the first. A list of failure strings and one assertTrue at the end fits the file as it stands.

The list then changes control flow in a few places, because after a recorded failure the code must not carry on into something that breaks. If the layout id is 0, `res.getLayout(0)` would throw, so that layout records "no such layout" and `continue`s to the next entry. If the type letter is unknown, the entry is recorded and the loop moves to the next id. Previously this entry threw, so recording it keeps a table error visible without taking down the rest of the run. If the id is not in `tags`, then `tags.get(id)` would be null and `load(null)` would throw on `tag.contains`, and an id of 0 would pick up key 0, where elements without android:id land, so both cases record and continue. To build `where` before the letter lookup, I move it up. It uses only `parts[0]` and `idType[0]`, and both are fixed by then.

For the "declared elsewhere" case, the message lists the ids the layout does declare. `tags` is keyed by resource id, so I need a small helper that turns the keys into entry names with `getResourceEntryName`. It skips key 0, where every element without android:id lands, and sorts the names with a TreeSet so the output is stable. An id with no entry name should not happen for ids read from the XML. The helper still catches Resources.NotFoundException and prints the hex value, so building a message cannot itself throw.

The type comparison keeps its two branches. When either class cannot be loaded, the names must still match exactly, and a mismatch records "expected X but found Y". Otherwise a subclass still passes, and a failure records "expected X or a subclass but found Y". These are the same rules as before, worded so that they read well when the output is a list. The findViewById check becomes a recorded "declared in the XML but not found in the inflated tree". That says why it matters: the XML map said yes but the real inflation did not.

Inflation gets a try/catch around the existing call. A RuntimeException is recorded as "layout: inflation failed: " plus the exception. `root` stays null, so the XML-based checks for that layout still run and report their own findings. It is still a failure of the test, only reported with the layout named.

The assertNotEquals, assertEquals and assertNotNull imports go unused and should go. The list needs ArrayList and List, and the helper needs TreeSet. The final assertion is `assertTrue` with a header giving the count, then one line per problem. The comments that describe the old behaviour must be corrected. These are the "failure message is then that name" remark at the missing-layout check, the "throws ArrayIndexOutOfBoundsException" remark at the letter lookup, and the remark about "every assertion message".

Two examples. Say display_login_child_phone declares login_input_phone as a plain TextView, and help_btn in display_login has been moved to another layout. Today the run stops with "sdk7477_display_login/help_btn" and nothing about what went wrong, and the TextView problem only shows after a fix and a rerun. With the new lines a single run fails with "2 problem(s) in the welfare layouts:" followed by "sdk7477_display_login/help_btn: id exists but is not declared in this layout, which declares [login_page, login_tab]". If those are the only declared ids, the next line is "sdk7477_display_login_child_phone/login_input_phone: expected EditText or a subclass but found TextView". For a table entry written as "close_btn:X", today's run dies with an index error. Now it records "…/close_btn: unknown type letter X, expected one of EBIVT" and goes on.

Checks stay as strict as before. Each condition that used to throw now adds a failure, and any failure fails the test. To confirm the new reporting, I can break two entries in LAYOUTS on purpose: one unknown letter and one id from another layout. Both lines should appear in the one failure message, and with the table restored the test should pass as before.

@@ -8,9 +8,6 @@
  */
 package com.lanrenia.welfaresdk;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Every welfare layout, looked up by name as RHelper does, holds each id its code looks up, with a
@@ -106,13 +106,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         String pkg = context.getPackageName();
+        // Every problem is recorded here rather than asserted at once, so a single run reports all
+        // missing layouts, ids and wrong types together; the test fails at the end if any were found.
+        List<String> failures = new ArrayList<>();
         for (String line : LAYOUTS) {
             String[] parts = line.split(" ");
-            // The prefix is written back into parts[0], so every assertion message below names the
-            // full layout. getIdentifier returns 0 for a missing layout, and the failure message
-            // is then that name.
+            // The prefix is written back into parts[0], so every failure message below names the
+            // full layout. getIdentifier returns 0 for a missing layout; that is recorded and the
+            // layout's ids are skipped, since there is no XML to read them from.
             int layout = res.getIdentifier(parts[0] = "sdk7477_" + parts[0], "layout", pkg);
-            assertNotEquals(parts[0], 0, layout);
+            if (layout == 0) {
+                failures.add(parts[0] + ": no such layout");
+                continue;
+            }
             // id -> element name, read from the compiled XML, so that the SDK's own widgets (which
             // need RHelper set up) are checked without inflating them; framework-only layouts are
             // inflated as well
@@ -134,43 +140,71 @@
             View root = null;
             // With attach set to true, inflate returns the new FrameLayout parent, whose
             // findViewById searches the inflated tree below it.
-            if (inflatable) root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), true);
+            if (inflatable) {
+                try {
+                    root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), true);
+                } catch (RuntimeException e) {
+                    // An inflation error is recorded against the layout, and its ids are still
+                    // checked against the XML map.
+                    failures.add(parts[0] + ": inflation failed: " + e);
+                }
+            }
             for (int i = 1; i < parts.length; i++) {
                 // Appending :TextView supplies the default type. login_input_phone:E becomes
                 // [login_input_phone, E, TextView] and keeps E, while tv_log becomes [tv_log,
                 // TextView].
                 String[] idType = (parts[i] + ":TextView").split(":");
+                String where = parts[0] + "/" + idType[0];
                 if (idType[1].length() == 1) {
                     // The letter's index in EBIVT picks the type, so B gives Button and T gives
-                    // w.TitleBar. A letter outside EBIVT gives index -1 and throws
-                    // ArrayIndexOutOfBoundsException.
-                    idType[1] = new String[]{"EditText", "Button", "ImageView", "View", "w.TitleBar"}["EBIVT".indexOf(idType[1])];
+                    // w.TitleBar. A letter outside EBIVT is a mistake in LAYOUTS itself; it is
+                    // recorded with the entry that holds it instead of ending the run.
+                    int letter = "EBIVT".indexOf(idType[1]);
+                    if (letter < 0) {
+                        failures.add(where + ": unknown type letter " + idType[1] + ", expected one of EBIVT");
+                        continue;
+                    }
+                    idType[1] = new String[]{"EditText", "Button", "ImageView", "View", "w.TitleBar"}[letter];
                 }
                 String[] name = idType[0].split("/");
                 // With a slash, android/text1 is looked up as text1 in the android package;
                 // without one, the app's package is used.
                 int id = name.length == 2 ? res.getIdentifier(name[1], "id", name[0]) : res.getIdentifier(name[0], "id", pkg);
-                String where = parts[0] + "/" + idType[0];
                 // The id must resolve and also appear on an element of this layout's XML, not
-                // merely exist elsewhere in the app's resources.
-                assertTrue(where, id != 0 && tags.containsKey(id));
+                // merely exist elsewhere in the app's resources. The two cases are reported apart,
+                // and the second lists the ids the layout does declare.
+                if (id == 0) {
+                    failures.add(where + ": no such id");
+                    continue;
+                }
+                if (!tags.containsKey(id)) {
+                    failures.add(where + ": id exists but is not declared in this layout, which declares "
+                            + declaredIds(res, tags));
+                    continue;
+                }
                 String want = idType[1].startsWith("w.") ? "com.lanrenia.welfaresdk.widget." + idType[1].substring(2) : idType[1];
                 Class<?> wantClass = load(want);
+                String found = tags.get(id);
                 // When either class cannot be loaded, the names must match exactly. Otherwise a
                 // subclass passes, so an EditText satisfies the default TextView and an ImageView
                 // satisfies V.
-                if (wantClass == null || load(tags.get(id)) == null) {
-                    assertEquals(where, want, tags.get(id));
-                } else {
-                    assertTrue(where + " is " + tags.get(id), wantClass.isAssignableFrom(load(tags.get(id))));
+                if (wantClass == null || load(found) == null) {
+                    if (!want.equals(found)) {
+                        failures.add(where + ": expected element " + want + " but found " + found);
+                    }
+                } else if (!wantClass.isAssignableFrom(load(found))) {
+                    failures.add(where + ": expected " + want + " or a subclass but found " + found);
                 }
                 // Only inflated layouts get this check; for the others the XML map is the only
                 // evidence.
-                if (root != null) {
-                    assertNotNull(where, root.findViewById(id));
+                if (root != null && root.findViewById(id) == null) {
+                    failures.add(where + ": declared in the XML but not found in the inflated tree");
                 }
             }
         }
+        // One failure lists every problem, one per line, so a single run shows all that is wrong.
+        assertTrue(failures.size() + " problem(s) in the welfare layouts:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /**
@@ -187,4 +221,21 @@
         }
         return null;
     }
+
+    /**
+     * Names the ids declared in a layout's XML, sorted, for failure messages. Key 0 (elements
+     * without android:id) is left out, and an id with no entry name is shown in hex.
+     */
+    private static String declaredIds(Resources res, Map<Integer, String> tags) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int key : tags.keySet()) {
+            if (key == 0) continue;
+            try {
+                names.add(res.getResourceEntryName(key));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(key));
+            }
+        }
+        return names.toString();
+    }
 }
